Saving the gallery step has one fixed ending. If a listing comes back, the description step opens; if none comes back, the loading state clears and nothing else happens. The code that starts the save cannot learn which it was, so it has nothing to hang an error message on, and it cannot save without leaving the gallery.

Let whoever starts a gallery save optionally be told its outcome, including the case where no listing is returned, and optionally stay on the gallery after a successful save. Callers that ask for neither must see exactly today's behaviour.

The save branch does its last work on the main thread. It turns the loading state off, casts result.data to ListingEdit? and tests it for null. A non-null value goes into activity.model.listingEdit and the description step opens through an ActivityNavigator. A null value gets nothing, as the existing comment admits: the loading state is simply cleared. For someone who has just pressed the button, the screen goes busy, then idle, and gives no hint that they have not moved on because the save returned no listing.

The cause is that the class takes only an activity and a caseIndex and is a Function0<Unit>. Its invoke() starts a coroutine and returns Unit, so the outcome exists only inside the withContext block. A caller has no value to inspect and no hook to attach. The same block also ties two separate things together, storing the returned edit and leaving the screen, so a caller who wants the first without the second cannot have it.

I want two optional constructor parameters. openNextStep is a Boolean that defaults to true and decides whether a successful save moves on. onSaveFinished is a nullable function that receives the ListingEdit?, defaulting to null. Passing the edit itself costs nothing extra and says both things at once: non-null is the saved listing, null is a save that returned none. A bare Boolean would force an interested caller back to the model for the listing.

One alternative is to show an error directly in the null branch. I prefer not to: that needs a text, probably a translated one, and the API call may already show something of its own, which would have to be checked first. It would also change what every present caller gets. Another alternative is a new caseIndex meaning save and stay. That is worse, because the class comment promises that any value outside the named ones processes pending images, and a new number would quietly break that promise.

Existing callers matter most here. The gallery activity hands GalleryActions(this, 2) to its next button, and the other places construct the class with 0 or 1, always with two arguments. With defaults on both new parameters, all of those keep compiling. Because openNextStep is true and onSaveFinished is null for them, the save still stores the edit and opens the description step on success, and still only clears the loading state otherwise.

Order needs some care. The loading state goes off first, as it does now. Then the returned edit, if there is one, is stored in the model, then the caller is told, and only then does the description step open. Telling the caller after the store means a callback that reads activity.model.listingEdit finds the new edit. Telling it before the navigation means it runs ahead of the request for the next screen, which suits something like refreshing the gallery or showing a message. The price is that a callback that throws stops the navigation, which I accept as the caller's own fault.

Take a save that returns a listing, A. With GalleryActions(activity, 2), the present lines store A and open the description step, and the new ones do the same. With openNextStep = false and a callback, the new lines store A, call the callback with A and stop there, so the user remains on the gallery. Now take a save whose result.data is null. The present lines clear the loading state and end. The new lines leave the model's edit alone, call the callback with null if one was given, and never open the next step, whatever openNextStep says.

The callback covers a save that comes back with a result, with or without a listing. If the API call throws instead, execution never reaches this block, so the callback stays silent, just as the loading state is not cleared from here today. How launchCoroutine treats exceptions still has to be checked, and I would not widen this change to cover it. The comment on the parameter should therefore speak of a save that has returned, not promise a call in every event.

For shape, I move the ending out of the deeply nested block into a private finishSave, and the navigator call into openDescriptionStep. With two conditions and a callback the inline version would be hard to read at that indentation. The navigator arguments stay the same: the category form, the edit now held by the model, and categoryId, with resultLauncher3 for the answer. Both options mean something only for the save, so the parameter comments and the class comment say that they belong to case 2 and are ignored elsewhere.

A test should pin four outcomes of case 2. With the defaults and a returned listing, the model is updated and the description step opens once. With the defaults and null, neither happens. With openNextStep false and a listing, the model is updated, the callback gets that same object and no navigation follows. With a callback and null, it is called exactly once with null and the old edit is still in the model. One more check is worth having: when both a callback and navigation apply, the callback comes first and already sees the new edit.

@@ -3,6 +3,9 @@
  * Cases 0 and 2 turn on the loading state, call the listing API through activity.launchCoroutine
  * and finish on the main thread. Case 1 opens the image picker, case 3 opens app settings, and any
  * other value processes pending images.
+ * Case 2, the gallery save, takes two options that every other case ignores: openNextStep decides
+ * whether a successful save moves on to the description step, and onSaveFinished tells the caller
+ * how the save ended.
  */
 package gallery
 
@@ -18,7 +21,12 @@
 
 class GalleryActions(
     private val activity: GalleryListingActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Case 2 only: false keeps the user on the gallery after a successful save.
+    private val openNextStep: Boolean = true,
+    // Case 2 only: called on the main thread when the save has returned, with the saved listing, or
+    // with null if none came back.
+    private val onSaveFinished: ((ListingEdit?) -> Unit)? = null
 ) : Function0<Unit> {
 
     // caseIndex selects which of the gallery screen's actions this callback runs
@@ -63,19 +71,7 @@
                         payload, listingId, "gallery", true)
                     withContext(Dispatchers.Main) {
                         activity.setLoadingOnUi(false)
-                        // Only a non-null ListingEdit replaces the model's edit and moves on to
-                        // the next screen; otherwise the loading state is simply cleared.
-                        val listingEdit = result.data as ListingEdit?
-                        if (listingEdit != null) {
-                            activity.model.listingEdit = listingEdit
-                            val navigator = ActivityNavigator(activity, activity.resultLauncher3)
-                            val categoryForm = activity.model.categoryForm
-                            val label = activity.model.categoryId
-                            // The description step gets the newly stored edit, the model's
-                            // category form and categoryId, and reports back through
-                            // resultLauncher3.
-                            navigator.descriptionListingIntent(categoryForm, activity.model.listingEdit, label)
-                        }
+                        finishSave(result.data as ListingEdit?)
                     }
                 }
             }
@@ -91,6 +87,29 @@
         }
     }
 
+    // Ends case 2 on the main thread, once the loading state is off.
+    private fun finishSave(listingEdit: ListingEdit?) {
+        // Only a non-null ListingEdit replaces the model's edit; otherwise the model keeps the one
+        // it had.
+        if (listingEdit != null) {
+            activity.model.listingEdit = listingEdit
+        }
+        // The caller is told after the model is up to date and before the next screen is opened.
+        onSaveFinished?.invoke(listingEdit)
+        if (listingEdit != null && openNextStep) {
+            openDescriptionStep()
+        }
+    }
+
+    // The description step gets the newly stored edit, the model's category form and categoryId,
+    // and reports back through resultLauncher3.
+    private fun openDescriptionStep() {
+        val navigator = ActivityNavigator(activity, activity.resultLauncher3)
+        val categoryForm = activity.model.categoryForm
+        val label = activity.model.categoryId
+        navigator.descriptionListingIntent(categoryForm, activity.model.listingEdit, label)
+    }
+
     override fun invoke() {
         performAction()
     }
